A recording can only be started or ended. Anyone who wants to break off briefly has to stop it and hear it again from the beginning. When another app takes audio focus for a moment, such as for a call or a spoken prompt, the recording plays on underneath it.

Callers should be able to pause a recording and continue from the same place, and to ask whether it is paused. Interested listeners should hear about both. Temporary focus loss should pause playback and regained focus should continue it, but never undo a pause the user chose. Permanent loss should also end a paused recording. Existing listeners must keep compiling.

The manager knows only two conditions, and they live in one boolean. isRequestPlay becomes true in playMusic and false in the private stopMusic, which returns early when it is already false. Nothing between those two exists, although the comments above both stop methods speak of pausing or ending playback. What those methods do is end it. So the first need is a real third condition, and the second is to give it to the focus handling, where its absence hurts most.

The focus listener shows the gap clearly. It first asks isPlayerPlaying, and inside that it compares the change only with AUDIOFOCUS_LOSS. The two temporary kinds, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, fall through with no effect, and so does AUDIOFOCUS_GAIN. The request itself asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, so the platform is entitled to send all of these to this listener, and AudioPlayView does request focus before it plays.

Take a clip of 10000 ms that is playing at 4000 ms when a call takes focus for a while. Under the present lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlayerPlaying is true, the comparison with AUDIOFOCUS_LOSS is false, and the clip runs on beneath the call. Under the new lines the player pauses, a listener that cares receives a pause report of about 4000 and 10000, and when AUDIOFOCUS_GAIN arrives the clip goes on from there.

I could keep the boolean and put a second one beside it, but then a combination such as "not requested, yet paused" becomes expressible and every reader has to rule it out. I prefer a small state field with idle, playing and paused. Idle takes over the job of a false isRequestPlay exactly: stopMusic returns at once in that state and otherwise moves to it before touching the player. A second stop therefore still does nothing, and a paused recording can be stopped just like a running one.

One extra fact does not belong in that state, namely why playback is paused. If focus comes back after the user has paused by hand, starting the sound again would be wrong. I record separately whether a focus loss caused the pause, and only that case continues on AUDIOFOCUS_GAIN. If the user asks for a pause while an interruption already holds the recording, the flag is cleared, so the user's wish outlives the interruption. In the opposite order, a temporary loss that arrives during a user's pause leaves the flag false.

Both temporary kinds lead to a pause. Lowering the volume for the duck case is the obvious alternative, and for music it would be reasonable. This class plays recorded audio, probably speech most of the time, and quiet speech under a spoken prompt is simply missed. Pausing loses nothing, and it needs no volume to be remembered and restored.

Permanent loss needs care because the present guard asks only whether the player is playing. Once a pause exists, a temporary loss followed by a permanent one would find isPlayerPlaying false, and the recording would stay paused with no gain ever coming to release it. The new condition accepts playing or paused, so in that sequence the listener gets onStopPlay(false). I also call stopMusic on the enclosing manager directly instead of going through getInstance, since the state being tested belongs to that same object.

The listener contract is the compatibility risk. RecorderButton implements IPlayerListener, so a new abstract method there would stop it compiling. A default method would depend on a language level and platform support that I would have to check. I add a sub-interface with a pause and a resume callback instead, and the dispatch methods send to it only when the registered listener is one. The single slot and setPlayerListener stay as they are. A plain listener just sees its progress reports stop during a pause and go on afterwards.

The pause callback carries the position and duration. Progress comes every 250 ms, so the last report can be up to about that old when the player halts. Reading both values right after pausing lets a view freeze at the true place. The read sits in the same try as the pause call, and an IllegalStateException is printed and turned into false, as the class already does elsewhere.

Pausing must also refuse cleanly when there is nothing to hold. It checks that the state is playing and that isPlayerPlaying agrees. The second check matters when a clip has just reached its end but its completion callback is still waiting to run. The player is no longer playing then, so the pause returns false and completion can end the playback normally. Continuing is accepted only from the paused state. If the player cannot start again, playback is stopped, so the listener is not left waiting on a pause that can never finish.

The timer needs two adjustments. The class comment says playMusic starts the timer after playback begins, so a listener that pauses from inside onStartPlay could have its pause followed by the timer start. The tick therefore also checks for the paused state and ends the chain if it finds it. Resuming starts a new chain.

The other adjustment concerns order within a tick. Today run reports the time first and posts the next tick afterwards. A listener that pauses from inside onPlayTimeChange would cancel the timer and then have run post a tick anyway; a quick resume could then leave two chains running, with twice the reports. Posting first and reporting second means a cancellation during the callback reaches the pending tick. For a listener that does neither, the reports keep the same values and the 250 ms delay.

Callers that only play and stop should notice nothing outside an interruption. playMusic still stops whatever came before, and that now includes a paused recording, which sends onStopPlay(false) before the new onStartPlay. AudioPlayView does meet the new focus behaviour, because it requests focus, and its stopMusic call works during an interruption too. Its display probably goes on showing the clip as playing while it is held, which is acceptable until it chooses to listen for pauses.

Tests should pin the sequences more than the single calls. A temporary loss then a gain should give one pause report and one resume report, with no stop. A user's pause followed by loss and gain should remain paused, and so should a loss, then a user's pause, then a gain. A temporary loss then a permanent one should give exactly one onStopPlay(false). Pausing when idle should return false and report nothing, and a pause and resume made inside onPlayTimeChange should leave a single chain of ticks. I also bring the comments on stopping, focus and the class itself into line with all this.

@@ -2,8 +2,10 @@
  * Plays one recording at a time through a single shared MediaPlayer and reports start, stop and
  * progress to one IPlayerListener. playMusic stops any current playback, prepares and starts a new
  * player synchronously, then starts a main-thread timer that reports position and duration every
- * 250 ms. Playback ends through stopMusic, player completion or permanent focus loss, and each
- * path goes through stopMusic(boolean), which the isRequestPlay flag keeps from running twice per
+ * 250 ms. pauseMusic holds the playback at its position and resumeMusic continues it; temporary
+ * focus loss pauses in the same way and regained focus resumes, unless the caller asked for the
+ * pause. Playback ends through stopMusic, player completion or permanent focus loss, and each
+ * path goes through stopMusic(boolean), which the idle state keeps from running twice per
  * playback. destroyMusic also drops the shared instance, so the next getInstance builds a new one
  * with no listeners set.
  */
@@ -48,6 +50,25 @@
     }
 
     /**
+     * 需要感知暂停和继续播放的监听器, 同样通过setPlayerListener设置
+     */
+    public interface IPausablePlayerListener extends IPlayerListener {
+
+        /**
+         * 暂停播放, 手动暂停或暂时失去音频焦点时调用
+         *
+         * @param curTime     暂停时的播放时间
+         * @param totalTime   音频总时间
+         */
+        void onPausePlay(int curTime, int totalTime);
+
+        /**
+         * 从暂停的位置继续播放
+         */
+        void onResumePlay();
+    }
+
+    /**
      * Single listener slot; setPlayerListener replaces whatever was there.
      */
     private IPlayerListener mPlayerListener;//语音播放监听器
@@ -62,8 +83,21 @@
      */
     private MediaPlayer mMediaPlayer;
 
-    // 播放开关
-    private boolean isRequestPlay;
+    // 没有播放
+    private static final int STATE_IDLE = 0;
+    // 正在播放
+    private static final int STATE_PLAYING = 1;
+    // 已暂停, 可以继续播放
+    private static final int STATE_PAUSED = 2;
+
+    // 播放状态
+    private int mPlayState = STATE_IDLE;
+
+    /**
+     * True only while paused because of a temporary focus loss; regained focus resumes playback
+     * only in that case, so a pause the caller asked for is never undone.
+     */
+    private boolean mIsPausedByFocusLoss;
 
     // 唯一实例
     private static RecordPlayerManager sRecordPlayerManager;
@@ -98,11 +132,11 @@
         if (TextUtils.isEmpty(recordePath)) {
             return false;
         }
-        // Stopping first means a running playback sends onStopPlay(false) before the new
-        // onStartPlay.
+        // Stopping first means a running or paused playback sends onStopPlay(false) before the
+        // new onStartPlay.
         stopMusic();
 
-        isRequestPlay = true;
+        mPlayState = STATE_PLAYING;
         boolean playResult = true;
         try {
             mMediaPlayer = new MediaPlayer();
@@ -135,22 +169,91 @@
     }
 
     /**
-     * 暂停或结束播放
+     * 暂停播放, 之后可以用resumeMusic从当前位置继续
+     *
+     * @return true表示已处于暂停状态, false表示当前没有可以暂停的播放
+     */
+    public boolean pauseMusic() {
+        return pauseMusic(false);
+    }
+
+    /**
+     * @param isByFocusLoss 是否因为暂时失去音频焦点而暂停
+     */
+    private boolean pauseMusic(boolean isByFocusLoss) {
+        if (mPlayState == STATE_PAUSED) {
+            // A caller's pause takes over from an interruption, so regained focus will not
+            // resume; the reverse never happens.
+            if (!isByFocusLoss) {
+                mIsPausedByFocusLoss = false;
+            }
+            return true;
+        }
+        // A clip that has just ended is no longer playing; its completion callback will stop it.
+        if (mPlayState != STATE_PLAYING || !isPlayerPlaying()) {
+            return false;
+        }
+        int curTime;
+        int totalTime;
+        try {
+            mMediaPlayer.pause();
+            curTime = mMediaPlayer.getCurrentPosition();
+            totalTime = mMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPlayState = STATE_PAUSED;
+        mIsPausedByFocusLoss = isByFocusLoss;
+        mTimeChangeRunnable.stop();
+        // 分发播放状态
+        dispatchOnPausePlay(curTime, totalTime);
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return true表示已继续播放, false表示没有暂停的播放或继续失败
+     */
+    public boolean resumeMusic() {
+        if (mPlayState != STATE_PAUSED) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player cannot go on, so end the playback instead of leaving it paused forever.
+            stopMusic();
+            return false;
+        }
+        mPlayState = STATE_PLAYING;
+        mIsPausedByFocusLoss = false;
+        mTimeChangeRunnable.start();
+        // 分发播放状态
+        dispatchOnResumePlay();
+        return true;
+    }
+
+    /**
+     * 结束播放, 暂停中的播放也会结束
      */
     public void stopMusic() {
         stopMusic(false);
     }
 
     /**
-     * 暂停或结束播放
+     * 结束播放
      */
     private void stopMusic(boolean isPlayEnd) {
-        // isRequestPlay is true from playMusic until here, so repeated stops send only one
-        // onStopPlay.
-        if (!isRequestPlay) {
+        // The state is playing or paused from playMusic until here, so repeated stops send only
+        // one onStopPlay.
+        if (mPlayState == STATE_IDLE) {
             return;
         }
-        isRequestPlay = false;
+        mPlayState = STATE_IDLE;
+        mIsPausedByFocusLoss = false;
         try {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
@@ -214,6 +317,13 @@
     }
 
     /**
+     * 判断播放是否已暂停, 包括手动暂停和暂时失去音频焦点
+     */
+    public boolean isPlayerPaused() {
+        return mPlayState == STATE_PAUSED;
+    }
+
+    /**
      * 判断系统声音是否在播放
      */
     public boolean isSystemAudioPlaying(Context context) {
@@ -227,8 +337,8 @@
      */
     public boolean requestAudioFocus(Context context) {
         AudioManager manager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        // One focus listener is reused for every request; losing focus for good stops playback only
-        // while playing.
+        // One focus listener is reused for every request; losing focus for good stops a playing or
+        // paused recording, losing it for a while only pauses.
         int result = manager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Returns true only when focus is granted; any other result gives false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -241,10 +351,25 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (RecordPlayerManager.this.isPlayerPlaying()) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    RecordPlayerManager.getInstance().stopMusic();
-                }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so a paused playback has to end as well.
+                    if (isPlayerPlaying() || isPlayerPaused()) {
+                        stopMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Recorded speech is hard to follow at low volume, so pause instead of ducking.
+                    pauseMusic(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mIsPausedByFocusLoss) {
+                        resumeMusic();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -263,6 +388,19 @@
     private void dispatchOnStopPlay(boolean isPlayEnd) {
         if (mPlayerListener != null) {
             mPlayerListener.onStopPlay(isPlayEnd);
+        }
+    }
+
+    private void dispatchOnPausePlay(int curTime, int totalTime) {
+        // Plain IPlayerListener implementations are not told about pauses.
+        if (mPlayerListener instanceof IPausablePlayerListener) {
+            ((IPausablePlayerListener) mPlayerListener).onPausePlay(curTime, totalTime);
+        }
+    }
+
+    private void dispatchOnResumePlay() {
+        if (mPlayerListener instanceof IPausablePlayerListener) {
+            ((IPausablePlayerListener) mPlayerListener).onResumePlay();
         }
     }
 
@@ -298,12 +436,14 @@
 
         @Override
         public void run() {
-            // The chain ends by itself once isStart is cleared or the player is gone; each tick
-            // posts only the next one.
-            if (isStart && mMediaPlayer != null) {
+            // The chain ends by itself once isStart is cleared, playback is paused or the player
+            // is gone; each tick posts only the next one.
+            if (isStart && !isPlayerPaused() && mMediaPlayer != null) {
+                // Posted before the listener runs, so a pause or stop made in the callback also
+                // cancels this next tick.
+                mHandler.postDelayed(this, DELAYED);
                 // 分发时间改变事件
                 dispatchOnPlayTimeChange(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
-                mHandler.postDelayed(this, DELAYED);
             }
         }
 
